When sellers filter the goods grid by name, every result shows its goods name in one plain colour, so nothing tells them which part of the name matched what they typed. With long, similar names in a two-column grid, that makes results slow to scan. While a filtered list is shown, please make the matching part of each goods name stand out in a distinct colour. Every occurrence should be marked, regardless of letter case, including on items loaded further down. Unfiltered lists should look as they do today, and the wording of the names must not change.

Today the grid cell gets its title from a single call, helper.setText(R.id.tv_goods_name,""+item.getGoodsName()). That is a plain String, so the cell looks the same whether the list came from a search or from an ordinary load. The fragment does know the filter, because mStrSearchGoodsName holds the trimmed text, but that knowledge never reaches the place where a cell is bound. The need is therefore purely one of presentation: the binding code has to learn which keyword belongs to the list and colour the part of the name that contains it.

The obvious shortcut is to read mStrSearchGoodsName directly inside convert. I don't want that, because the field follows the text box and moves before any new results arrive. A cell bound while the user is still typing would be marked for a word the list was not loaded for, while its neighbours would still be marked for the previous word. So I keep a second field, mStrListKeyword, which is copied from mStrSearchGoodsName only when a first page replaces the adapter data. All cells of one list then use the same keyword.

The order in parserListData matters. The copy has to happen before setNewData, because setNewData probably triggers the rebinding of the visible cells, and they must already see the new value. It sits in the same branch that resets mIntPage to 1, which is the moment the grid starts a fresh list. Appended pages need no handling of their own: their cells go through the same convert and read the keyword kept from the first page, so items further down are marked like those at the top.

One imprecision remains and I accept it. The response does not tell me which keyword it answers, so if the user types "re" and has already reached "red" when the first answer lands, that list is marked for "red". Only text that really occurs in a name is coloured, so the result is never nonsense, and the next first page sets the field again. Carrying the keyword through each request would mean replacing the shared callbacks with one per request, which is too much for a visual aid.

For the matching itself I use regionMatches with ignoreCase set to true, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes found there would then be wrong for the name on screen. Building a regular expression would need the keyword quoted first, since a user may well type a dot or a bracket. Comparing regions of the original name avoids both problems and gives offsets that can go straight into setSpan.

Take the name "Red Shoe red lace" with the filter "red". At present the cell shows that text in a single colour. With the new code the loop matches at 0, colours the range 0 to 3, continues from 3, matches again at 9 and colours 9 to 12. The characters are identical, and only two ranges change colour. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

With no filter, mStrListKeyword is null or empty, and highlightKeyword returns the name it was given, so the cell receives the same plain string as today. That check is also what makes the loop safe: an empty keyword would match at every position with length zero and start would never advance. A keyword longer than the name never enters the loop, so the name comes back with no spans. Overlapping candidates are not counted twice: for "aaa" and "aa" only 0 to 2 is coloured, since the search resumes at 2.

I set the text through a TextView obtained from helper.getView, in the way convert probably already fetches its image view, rather than through helper.setText. Whether that helper accepts a CharSequence is something I would have to check, and TextView.setText certainly does. Recycled cells are no concern, because the text is set in full on every bind and old spans disappear with the old text. The ""+ prefix stays, so a missing name is rendered exactly as it is now.

If the server matches more loosely than by substring, for instance on separate words, some results will contain no literal occurrence and will simply stay unmarked. That seems right to me, as I would rather mark nothing than guess. The colour is a constant, COLOR_KEYWORD, set to a red; whether it suits the rest of the app's palette still has to be checked by eye.

A test should pin down the spans produced by binding: two ranges for the example above, none for an empty filter, none for a name without the keyword, and text equal to the goods name in every case. A second one should change the search text after a first page has been parsed and confirm that cells bound before the next first page still use the earlier keyword. A keyword such as "(" is worth including too, to show that it is treated literally.

@@ -18,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,16 @@
      * request carries it, load-more included.
      */
     private String mStrSearchGoodsName;
+    /**
+     * Text colour of the part of a goods name that matches the filter.
+     */
+    private static final int COLOR_KEYWORD = Color.parseColor("#E53935");
+    /**
+     * Filter text belonging to the list on screen, used to mark matches in the goods names. It is
+     * copied from mStrSearchGoodsName only when a first page replaces the adapter data, so typing
+     * does not change how cells of the current list are marked.
+     */
+    private String mStrListKeyword;
     /**
      * Callback for first-page requests: on a network error the whole EmptyLayout shows the error
      * state, because there is no list to keep.
@@ -336,6 +349,9 @@
                     // Page-1 responses reset the page and replace all adapter data. An empty or
                     // null list then switches EmptyLayout from hidden to the no-data state.
                     mIntPage = 1;
+                    // The keyword is stored before the data is replaced, so that the cells bound
+                    // for the new list already use it.
+                    mStrListKeyword = mStrSearchGoodsName;
                     mPrefectGoodsAdapter.setNewData(mListPrefectGoodsBean);
                     if (mListPrefectGoodsBean == null || mListPrefectGoodsBean.size() <= 0) {
                         //数据为空显示暂无数据页面
@@ -404,7 +420,9 @@
                 ivGoodsPic.setScaleType(ImageView.ScaleType.FIT_XY);
                 ivGoodsPic.setImageResource(R.drawable.default_list_fail);
             }
-            helper.setText(R.id.tv_goods_name,""+item.getGoodsName());
+            // The text is set on the view itself, because a marked name carries colour spans.
+            TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+            tvGoodsName.setText(highlightKeyword(""+item.getGoodsName(), mStrListKeyword));
             helper.setText(R.id.tv_retail_price,"零售价：¥"+ Arith.doubleToString(item.getGoodsSinglePrice()));
             // The trade price is shown only when accreditBrand is non-null and true. The null
             // check comes first so the Boolean is not unboxed when null; otherwise placeholder
@@ -416,6 +434,31 @@
             }
 
             myViewClick(helper, item);
+        }
+
+        /**
+         * Returns the goods name with every occurrence of the keyword coloured, ignoring case. The
+         * characters stay the same, and without a keyword the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String goodsName, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return goodsName;
+            }
+            SpannableString spannable = new SpannableString(goodsName);
+            int length = keyword.length();
+            int start = 0;
+            // Regions of the unchanged name are compared, so the offsets fit the displayed text.
+            while (start + length <= goodsName.length()) {
+                if (goodsName.regionMatches(true, start, keyword, 0, length)) {
+                    // One span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         public void myViewClick(BaseViewHolder helper, final SellerPrefectGoodsBean itemBean) {
